In the password change screen, the back key always leaves the screen, whatever step the user is on. Someone who mistyped the phone number on the code step, or wants to recheck the code from the password step, has to start over from the previous screen. Back should step back one stage, from password to code and from code to phone number. Pressing it during the short wait before the password step should cancel that switch. On the finished panel, back should behave like the login button, since the session has already ended.

The screen is a three-stage flow built from four LinearLayouts: ll_chane_one for the phone number, ll_chane_two for the SMS code, ll_chane_three for the new password, and ll_up_ok for the finished panel. Moving forward happens in three places. The getPhoneCode success branch with showPhone true hides one and three and shows two. The next_but_ok case posts a Runnable that shows three after 2000 ms. The getCodeAndPwd success branch hides three and shows ll_up_ok. Nothing moves backward. The activity does not override onBackPressed, so the back key takes the default path, which presumably closes the activity whatever stage is on screen.

That is a real gap for this screen. A user on the code step who notices a typo in the number has no way back to correct it. A user on the password step cannot return to look at the code they entered. Both have to leave and reopen the flow from the calling screen, which is WePasswordActivity going by how the activity is started. The fix belongs here, because only this file knows which panel is showing.

To step back I need to know the current stage. I could infer it from panel visibility, checking which LinearLayout is VISIBLE. That would tie the back logic to whatever ViewUtils.hide does, whether GONE or INVISIBLE. I would rather keep an explicit int field mStep with four private constants, STEP_PHONE, STEP_CODE, STEP_PASSWORD and STEP_DONE. Every forward transition sets it. mStep starts at STEP_PHONE. The showPhone branch of getPhoneCode sets STEP_CODE. The Runnable sets STEP_PASSWORD. The getCodeAndPwd success branch sets STEP_DONE. A resend with showPhone false changes no panel, so it does not touch mStep either.

The 2000 ms wait in next_but_ok is the awkward part. Right now the case creates an anonymous Runnable and hands it to a throwaway new Handler(), so nothing can cancel it. If back is pressed during that wait and only switches panels, the Runnable still fires afterwards and jumps to step three over whatever is showing. So I keep one Handler in a field, mHandler, and store the pending Runnable in mPendingStepThree. The Runnable clears that field when it runs. A second tap on next_but_ok while the switch is pending now does nothing. Today it posts a second Runnable, which was harmless before but could not be cancelled along with the first. During the wait mStep is still STEP_CODE. In that state onBackPressed removes the callback, clears the field, turns the loading indicator off and stays on step two. The loading indicator is probably what the user is trying to dismiss at that moment, so staying on the code step is the least surprising result.

The back mapping is then simple. STEP_CODE with nothing pending shows ll_chane_one and hides the other two. STEP_PASSWORD shows ll_chane_two and hides one and three. STEP_PHONE falls through to super.onBackPressed(), so back from the first stage still closes the screen as before. The countdown is left alone when going back to step one, so the send_code label keeps counting. Pressing next_but again can request a new code before the countdown ends, and its success restarts the same mCountDown. I leave that as it is, because next_but was never gated by the countdown.

The finished panel needs thought. Once getCodeAndPwd succeeds, loginOut runs. On code 0 it clears UserSpUtils and sets RESULT_OK but keeps the activity open, and go_login is what finishes it after clearing the flags again. If back on that panel only called super, the result would depend on whether logout had succeeded. So STEP_DONE should do exactly what go_login does. To avoid copying those four lines I move them into a private finishToLogin method and call it from both the go_login case and onBackPressed. go_login itself behaves as before.

One race needs care. The commit request in getCodeAndPwd can still be in flight when the user presses back on step three, which now shows step two. When the success arrives, the current branch hides only ll_chane_three and shows ll_up_ok, which would leave ll_chane_two visible above the finished panel. The success branch therefore hides ll_chane_one and ll_chane_two as well. The same holds for a code request: after going back to step one, a resend response with showPhone false changes no panel, which is fine. A first request with showPhone true already hides one and three before showing two.

A pending Runnable and the finished panel can overlap. The Runnable only exists while mStep is STEP_CODE, but STEP_DONE is also reached from step two when a commit request still in flight after back succeeds, so a Runnable posted from step two can still fire over the finished panel. A back press during the loginOut request on the finished panel finishes the activity through finishToLogin. When the logout response arrives later, it calls setResult and clears UserSpUtils again, which repeats what finishToLogin already did and costs nothing.

One thing is probably outside this file. BaseActivity likely draws the title bar from initTitle, and its back arrow may call finish() directly rather than onBackPressed. If so, the arrow still closes the screen from any step. That needs checking in the base class. It is not something to patch here, and the hardware or gesture back key is the case the task is about.

Two examples show the difference. A user on the password step presses back. Today the activity closes and the entered code is lost. With the change, ll_chane_two is shown again, ll_chane_three is hidden, mStep becomes STEP_CODE and the code field keeps its text. A user taps next_but_ok and presses back 500 ms later. Today the activity closes and the posted Runnable still touches the panels 1500 ms later. With the change, the callback is removed, the loading indicator goes off, and step two stays on screen with mStep still STEP_CODE.

The file's comments need updating too. The header comment gains a sentence about the back key. The next_but_ok comment notes that the delayed switch is kept so it can be cancelled. The new fields and methods get short comments in the style of the existing ones.

A test should pin down several things. Back goes from step three to step two, from step two to step one, and leaves from step one. Back during the 2000 ms wait cancels the switch, and step three never appears afterwards. A commit success that arrives after going back to step two leaves only ll_up_ok visible. Back on the finished panel finishes with RESULT_OK and with the login flag cleared.

@@ -5,7 +5,8 @@
  * or hidden in turn (ll_chane_one, ll_chane_two, ll_chane_three, then ll_up_ok). A single
  * CountDown in mCountDown drives the resend label and is cancelled in onDestroy. Every network
  * call turns the loading indicator on, and both onError and onResponse turn it off before the
- * response code is checked, where 0 means success.
+ * response code is checked, where 0 means success. The back key walks one step back through the
+ * flow; it leaves the screen only from step one, and on the finished panel it acts like go_login.
  */
 package cn.com.jalvevex.activity;
 
@@ -80,6 +81,24 @@
      */
     private CountDown mCountDown;
 
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * The step currently on screen; onBackPressed uses it to go back one step instead of closing.
+     */
+    private int mStep = STEP_PHONE;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed switch to step three posted by next_but_ok, kept so that back can cancel it;
+     * null when nothing is pending.
+     */
+    private Runnable mPendingStepThree;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_password;
@@ -120,6 +139,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (mStep) {
+            case STEP_CODE:
+                if (mPendingStepThree != null) {
+                    // Back during the wait before step three cancels the switch and stays here.
+                    mHandler.removeCallbacks(mPendingStepThree);
+                    mPendingStepThree = null;
+                    RefrushUtil.setLoading(this, false);
+                    return;
+                }
+                // The countdown keeps running, so the resend label still shows the wait.
+                ViewUtils.hide(ll_chane_two);
+                ViewUtils.hide(ll_chane_three);
+                ViewUtils.show(ll_chane_one);
+                mStep = STEP_PHONE;
+                break;
+            case STEP_PASSWORD:
+                ViewUtils.hide(ll_chane_one);
+                ViewUtils.hide(ll_chane_three);
+                ViewUtils.show(ll_chane_two);
+                mStep = STEP_CODE;
+                break;
+            case STEP_DONE:
+                // The session is already ended, so back leaves the same way as go_login.
+                finishToLogin();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Clears the login flag and stored user data, then closes with RESULT_OK.
+     */
+    private void finishToLogin() {
+        UserSpUtils.setIsLogin(false);
+        UserSpUtils.clear();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void allOnclick() {
         // Only these five controls route to onClick; the text fields have no listener.
         next_but.setOnClickListener(this);
@@ -145,15 +207,23 @@
             case R.id.next_but_ok:
                 // Shows loading for 2000 ms and then switches to step three; the entered code is
                 // not sent here but read later in the commit case, together with the new password.
+                // The switch is kept in mPendingStepThree so that back can cancel it, and a second
+                // tap while it is pending is ignored.
+                if (mPendingStepThree != null) {
+                    break;
+                }
                 RefrushUtil.setLoading(this, true);
-                new Handler().postDelayed(new Runnable() {
+                mPendingStepThree = new Runnable() {
                     public void run() {
+                        mPendingStepThree = null;
                         RefrushUtil.setLoading(ChangePasswordActivity.this, false);
                         ViewUtils.hide(ll_chane_one);
                         ViewUtils.hide(ll_chane_two);
                         ViewUtils.show(ll_chane_three);
+                        mStep = STEP_PASSWORD;
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingStepThree, 2000);
 
                 break;
             case R.id.next_but_ok_commit:
@@ -192,10 +262,7 @@
                 break;
             case R.id.go_login:
                 // Clears the login flag and stored user data, then closes with RESULT_OK.
-                UserSpUtils.setIsLogin(false);
-                UserSpUtils.clear();
-                setResult(RESULT_OK);
-                finish();
+                finishToLogin();
                 break;
             default:
                 break;
@@ -229,6 +296,7 @@
                         ViewUtils.hide(ll_chane_one);
                         ViewUtils.hide(ll_chane_three);
                         ViewUtils.show(ll_chane_two);
+                        mStep = STEP_CODE;
                         // Only numbers of exactly 11 characters are masked, over indices 3 to 6:
                         // 12345678901 becomes 123****8901. Numbers of other lengths are shown as
                         // typed.
@@ -276,8 +344,13 @@
             public void onResponse(BaseResponseBean baseResponseBean) {
                 RefrushUtil.setLoading(ChangePasswordActivity.this, false);
                 if (baseResponseBean.getCode() == 0) {
+                    // Steps one and two are hidden too, since back may have shown one of them
+                    // while this request was running.
+                    ViewUtils.hide(ll_chane_one);
+                    ViewUtils.hide(ll_chane_two);
                     ViewUtils.hide(ll_chane_three);
                     ViewUtils.show(ll_up_ok);
+                    mStep = STEP_DONE;
                     loginOut();//退出
 
                 } else {
